Every class that injects `OkHttpClient.Builder` gets the same mutable instance. If one consumer shortens a timeout or adds `NoRedirectInterceptor`, every client built from that builder afterwards inherits the change, so the result depends on injection order. Consumers need a way to inject a builder of their own that starts from the same timeouts, redirect setting and logging, where changes stay with that consumer. The same should be available with `NoRedirectInterceptor` already installed. Classes that inject the plain builder today must keep getting the shared one, configured as it is now.

`provideOkHttpClientBuilder` carries `@Singleton`, and what it returns is an `OkHttpClient.Builder`, not a finished client. A builder exists to be modified, so a singleton builder is shared mutable state. Each consumer that calls a setter on it before `build()` is changing the object that every other consumer holds.

A concrete case shows the effect. Suppose class A injects the builder, calls `readTimeout(10, TimeUnit.SECONDS)` and builds its client, and class B then injects the builder and builds without touching it. Under the present lines, B's client has a read timeout of 10 seconds, although the module sets `TIMEOUT_SECONDS`, which the comment gives as 60 seconds. If B builds first, it gets 60 seconds, because `build()` copies the settings at that moment.

Interceptors behave the same way, and they accumulate. The comment on `provideNoRedirectInterceptor` says that the interceptor reaches a client only where a consumer injects it and adds it. If the consumer adds it to the injected builder, later clients from that builder get it as well. If two consumers add it, the second client runs it twice, since `addInterceptor` appends to a list without checking for duplicates.

The obvious repair is to drop `@Singleton` from the existing provider, so that each injection gets a fresh builder. I am not doing that, because it changes what current consumers receive. Some class may depend, knowingly or not, on an interceptor that another class has added to the shared instance. I would have to check every injection point before taking that away, and the need here is for a new choice, not a different default.

So I am adding two qualified bindings beside the unqualified one. `@IndependentClient OkHttpClient.Builder` gives a new builder with the module's common settings, and `@NoRedirectClient OkHttpClient.Builder` gives a new builder that also has `NoRedirectInterceptor` installed. Neither provider has a scope annotation, so Dagger calls it for every injection. Because the keys are qualified, they cannot collide with the plain `OkHttpClient.Builder` key, and a class that asks for the plain type still resolves to the singleton.

All three builders should start from the same settings, and I don't want the timeout chain written three times. I move it into a private function, `newClientBuilder`, which takes the `HttpLoggingInterceptor` and returns a configured builder. The singleton provider becomes a call to that function, so it still has the three timeouts, `followRedirects(false)` and the logging interceptor, set in the same order. The function has no `@Provides`, so Dagger does not treat it as a binding.

Another route would be to derive the new builder from the shared one with `build().newBuilder()`. That has the advantage of sharing the connection pool and dispatcher. However, it also copies whatever other consumers have already put on the shared builder, so the starting point would again depend on injection order. That is the very problem I want to remove, so the new builders start from `OkHttpClient.Builder()`.

The cost is that each independent builder brings its own connection pool and dispatcher. That is acceptable for a class that builds one client and keeps it, but wasteful for one that builds a client per request. I state this in the comment on `IndependentClient`, so that whoever picks the qualifier knows to hold on to the client. A consumer that wants to share a pool can still set one on its own builder.

With the new lines, the earlier example comes out differently once A injects `@IndependentClient`. A sets its read timeout to 10 seconds on its own instance, and B, still on the plain builder, gets 60 seconds whichever of them runs first. If A injects `@NoRedirectClient` instead, its builder has exactly two interceptors, logging and then `NoRedirectInterceptor`, and B's builder does not receive the second one from A.

The `NoRedirectInterceptor` object itself remains a singleton, and so does `HttpLoggingInterceptor`, so the independent builders share those two instances. For logging that is desirable, because the level set in `provideLoggingInterceptor` then still applies everywhere. For `NoRedirectInterceptor` it matches what injecting it gives today. I install it with `addInterceptor`, like the logging one. Before an existing consumer moves to the qualified builder, it should be checked that it does not currently use `addNetworkInterceptor`, because the two run at different points in a call.

Some comments would become false, so they change too. The file header says that everything provided here is a singleton, and the two new builders are the exception. The logging comment says that raising the level affects clients built from the shared builder, while it will now affect clients from all three. The comment on the no-redirect provider has to mention the builder that already contains the interceptor. I also spell out on the shared provider that changes made to it reach other consumers.

Nothing that compiles today should stop compiling. The generated Hilt component refers to `ServicesModule.class`, and the module keeps its name, package and `@InstallIn` component. The qualifiers are top-level annotation classes next to the module, so a consumer imports them from the same package. No existing class switches over as part of this work, since choosing an independent builder is a decision for each consumer, and a binding that is not yet used does no harm in Hilt.

A unit test can call the companion functions directly with an `HttpLoggingInterceptor`. It should check that two calls to `provideIndependentOkHttpClientBuilder` return different instances, that changing the read timeout on one leaves the other at `TIMEOUT_SECONDS`, and that a client built from it does not follow redirects. For the no-redirect variant it should pin down the interceptor list: logging first, `NoRedirectInterceptor` second, nothing else. A Hilt test could add that two plain injections still yield the same object, which protects the default that current consumers get.

@@ -2,7 +2,9 @@
  * Sets up the networking and storage pieces shared across the app. It binds the PAM service,
  * federal PAM service, service generator and login-data database service to their implementations.
  * It also supplies the endpoint path tables, default SharedPreferences, Gson, an OkHttp builder
- * and its interceptors. All of these are singletons, so every consumer shares the same instances.
+ * and its interceptors. These are singletons, so every consumer shares the same instances. The
+ * exceptions are the builders qualified with IndependentClient and NoRedirectClient, which are
+ * created anew for each injection.
  */
 package com.meldabex.goldrushcasino.di.module
 
@@ -33,10 +35,29 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Selects an OkHttpClient.Builder that belongs to the injecting class alone. It starts from the
+ * same settings as the shared builder, and changes made to it reach no other consumer.
+ *
+ * Each of these builders has its own connection pool and dispatcher, so build one client from it
+ * and keep that client rather than building one per request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IndependentClient
+
+/**
+ * Selects a builder like the [IndependentClient] one, with NoRedirectInterceptor already added.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NoRedirectClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -95,19 +116,37 @@
         internal fun provideSharedPreferences(application: Application): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
         /**
-         * Hands out a Builder rather than a built client, and it is one shared Builder instance.
+         * Creates a builder with the settings common to every builder in this module.
          * Connect, read and write each wait up to TIMEOUT_SECONDS (60 s). With
          * followRedirects(false), a 3xx response is returned to the caller instead of being
          * followed.
          */
-        @Singleton
-        @Provides
-        internal fun provideOkHttpClientBuilder(logging: HttpLoggingInterceptor): OkHttpClient.Builder = OkHttpClient.Builder()
+        private fun newClientBuilder(logging: HttpLoggingInterceptor): OkHttpClient.Builder = OkHttpClient.Builder()
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .followRedirects(false)
             .addInterceptor(logging)
+
+        /**
+         * Hands out a Builder rather than a built client, and it is one shared Builder instance.
+         * A setting or interceptor that one consumer puts on it also reaches every client built
+         * from it afterwards. A consumer that needs settings of its own injects the
+         * [IndependentClient] builder instead.
+         */
+        @Singleton
+        @Provides
+        internal fun provideOkHttpClientBuilder(logging: HttpLoggingInterceptor): OkHttpClient.Builder =
+            newClientBuilder(logging)
+
+        /**
+         * Deliberately unscoped, so each injection gets a new builder. It is not derived from the
+         * shared builder, because that would copy whatever other consumers have added there.
+         */
+        @IndependentClient
+        @Provides
+        internal fun provideIndependentOkHttpClientBuilder(logging: HttpLoggingInterceptor): OkHttpClient.Builder =
+            newClientBuilder(logging)
 
         @Singleton
         @Provides
@@ -117,7 +156,7 @@
         /**
          * At Level.NONE the interceptor logs nothing, so requests pass through the builder's
          * logging step silently. Raising the level here turns logging on for every client built
-         * from the shared builder.
+         * from the shared builder or from one of the independent builders.
          */
         @Singleton
         @Provides
@@ -128,11 +167,24 @@
 
         /**
          * This interceptor is not added in provideOkHttpClientBuilder; it reaches a client only
-         * where a consumer injects and adds it.
+         * where a consumer injects the [NoRedirectClient] builder, or injects the interceptor and
+         * adds it.
          */
         @Singleton
         @Provides
         internal fun provideNoRedirectInterceptor(): NoRedirectInterceptor =
             NoRedirectInterceptor()
+
+        /**
+         * Unscoped like the [IndependentClient] builder, so the interceptor added here stays off
+         * the shared builder. It runs after the logging interceptor.
+         */
+        @NoRedirectClient
+        @Provides
+        internal fun provideNoRedirectOkHttpClientBuilder(
+            logging: HttpLoggingInterceptor,
+            noRedirectInterceptor: NoRedirectInterceptor
+        ): OkHttpClient.Builder = newClientBuilder(logging)
+            .addInterceptor(noRedirectInterceptor)
     }
 }
